On the praise record page, one load-more pull asks for exactly one earlier month. If that month has no records, the list does not change and the user has to pull again, up to 12 times, with no sign that older records exist. One pull should keep going back until it finds a month with records, reaches the existing limit of 12 consecutive empty months, or gets no data back. Picking a date or refreshing while this runs must not show an older month's records as the selected month, and the selected month must then load.

The load-more listener computes the month before loadedYear and loadedMonth and requests just that month. When the answer arrives, the observer calls finishLoadMore first, whatever the answer holds. If bill is null, it only increments pageCount, and at 12 it also calls finishLoadMoreWithNoMoreData. A pull that lands on an empty month therefore ends with the footer closing and the list unchanged.

For someone who receives praise only now and then, that looks like a broken page. Nothing says that the pull did move back a month, or that another pull might reach something. The code already accepts that empty months are normal, since it tolerates a run of them before giving up. It just makes the user step through that run by hand.

Take a list that ends at 2024.04, where March and February are empty and January has records, with pageCount at 0. Today the first pull requests 2024.03, gets no bill and sets pageCount to 1. The second requests 2024.02 and sets it to 2. Only the third pull requests 2024.01 and appends a group. With the new handling, the first pull requests March, February and January in turn, appends January, resets pageCount to 0 and closes the footer once.

The natural place to continue is where the response is handled, because that is where I learn whether the month was empty. I move the load-more branch into onLoadMoreResult and the step back into loadPreviousMonth, so the pull and the automatic continuation share one way of choosing the next month. The requests stay strictly sequential: the next month is asked for only after the previous answer has been processed.

I considered requesting several months at once, which would be faster over a long gap. However, the observer labels a response with loadedYear and loadedMonth, which hold only the latest target. With parallel requests, several answers would be read as the same month. Stepping one request at a time fits the state this class already keeps.

The limit keeps its meaning. pageCount still counts consecutive load-more responses without a bill, and 12 of them still end loading with finishLoadMoreWithNoMoreData. What changes is that one pull can use up the whole allowance. From 2024.04 with nothing older, a single pull checks 2024.03 back to 2023.04 and then shows the end state, where today that takes 12 pulls. I give the number a name, MAX_EMPTY_MONTHS, because it now bounds an automatic loop as well as a counter.

A null bean needs separate treatment. Today it gives a null bill and counts as an empty month, which is harmless when each pull sends one request. A null bean probably also stands for a failed request. Walking on after it could send a dozen failing requests from one pull while offline and finish by claiming there is nothing older. So onLoadMoreResult receives hasData, and only a non-null bean without a bill continues the walk. A null bean still increments pageCount and closes the footer, exactly as one pull does now.

This relies on toMonthBill returning null for a bean that carries no records, which is probably why the present code checks bill rather than the bean. It is worth confirming in WalletBillFormatter. If the server sent a null bean for every empty month instead, load-more would simply behave as it does today, so the cautious choice costs nothing.

The longer run makes an existing weakness matter more. The date picker calls loadPage directly, which overwrites loadedYear, loadedMonth and isLoadMore even while a load-more answer is outstanding. Suppose 2024.02 is in flight and the user picks 2023.07. The February answer is then converted with 2023 and 7 and handled as a fresh load, so February's records appear under July until July's own answer arrives. That fresh-load branch also opens with finishRefresh rather than finishLoadMore, so the load-more footer is probably left running.

Today that window lasts for one request per pull, but a walk could keep it open for many. I therefore track isLoadMorePending and route the date picker, refresh and first load through reloadSelectedMonth. If a load-more request is outstanding, the reload is held in waitingReload. When the answer arrives, onLoadMoreResult closes the footer, discards that month and sends the reload. In the example, February is dropped, and July is requested and labelled correctly. Discarding is safe because the reload replaces the whole list anyway.

The held reload reads year and month when it runs, not when it is created. If the user picks twice before the outstanding answer arrives, only the second month is requested. The refresh call keeps showProgress false even when it has to wait, because the lambda captures that argument, while the picker and the first load keep the progress indicator. Outside a load-more, the reload goes out immediately, as it does now.

Holding a reload depends on every load-more request eventually producing a coinLog value, including on failure. The present footer already depends on that, since finishLoadMore is called only from the observer. Still, a silent failure would now also hold back a date change, so WalletViewModel should be checked for it. I prefer this to counting answers to ignore, because a count goes wrong as soon as two answers arrive in the opposite order.

I leave the fresh-load path alone. If the selected month itself is empty, the page still shows an empty result for that month instead of sliding to an older one, because the user asked for that month by name. Two date picks in quick succession with no load-more running still send two overlapping requests, as now. The click handler and the binding only touch the activity through onClickView and setActivity, and neither is affected.

A test should feed the observer a controlled sequence of answers. Two beans without a bill followed by one with a bill must give three requests for consecutive months, one new group and one footer close. Twelve empty beans must stop at twelve requests with the no-more-data state, and a null bean must end the pull without another request. The last case picks a month while a load-more is outstanding: no request for the picked month may go out before the old answer arrives, the old answer must not reach the adapter, and the next request must be for the picked month.

@@ -4,7 +4,10 @@
  * those same fields to turn the response into a month group, and to decide whether to append it or
  * replace the list. As a result, every response is read against the most recent request. The first
  * load, pull-to-refresh and the date picker load the selected month. Load-more steps back one
- * month at a time from the last loaded month.
+ * month at a time from the last loaded month. One pull keeps stepping back until a month has a
+ * bill, the limit of consecutive empty months is reached, or a response carries no data. A reload
+ * of the selected month that is asked for while a load-more request is outstanding waits for that
+ * response, so an older month is never shown as the selected one.
  */
 package com.ixtezo.huiying.ui.wallet.activity
 
@@ -52,6 +55,16 @@
 
     private var isLoadMore = false
 
+    /**
+     * True from the moment a load-more request is sent until its response is handled.
+     */
+    private var isLoadMorePending = false
+
+    /**
+     * The reload of the selected month that waits for the outstanding load-more response, if any.
+     */
+    private var waitingReload: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.activity = this
@@ -62,40 +75,25 @@
         binding.refreshLayout.setOnRefreshListener {
             // Refresh reloads the selected month, not the last loaded one, and turns off the
             // progress indicator. Other non-load-more calls default showProgress to true.
-            loadPage(year, month, loadingMore = false, showProgress = false)
+            reloadSelectedMonth(showProgress = false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Each load-more request moves loadedMonth to previousMonth of itself, even when the
-            // response is empty. That keeps successive load-mores walking further back.
-            val (ly, lm) = WalletBillFormatter.previousMonth(loadedYear, loadedMonth)
-            loadPage(ly, lm, true)
+            loadPreviousMonth()
         }
         showDate()
     }
 
     override fun initData() {
-        loadPage(year, month, false)
+        reloadSelectedMonth()
     }
 
     override fun initObservers() {
         viewModel.coinLog.observe(this) {
-            // A null bean gives a null bill, which the branches below treat as an empty month.
+            // A null bean gives a null bill, so it counts as an empty month. Load-more also needs to
+            // know which of the two was missing, because it stops at a null bean.
             val bill = it?.let { bean -> WalletBillFormatter.toMonthBill(bean, loadedYear, loadedMonth) }
             if (isLoadMore) {
-                binding.refreshLayout.finishLoadMore()
-                if (bill == null) {
-                    pageCount++
-                    // 连续 12 次加载为空时不再加载更多
-                    if (pageCount >= 12) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    pageCount = 0
-                    items.add(bill)
-                    // The adapter always receives a snapshot copy, never the mutable items list
-                    // itself.
-                    adapter.setList(items.toList())
-                }
+                onLoadMoreResult(bill, hasData = it != null)
             } else {
                 binding.refreshLayout.finishRefresh()
                 // A fresh load clears the no-more-data state and the counter, so load-more works
@@ -110,6 +108,58 @@
         }
     }
 
+    /**
+     * Handles one load-more response: appends the month, steps on past an empty one, or ends the pull.
+     */
+    private fun onLoadMoreResult(bill: WalletPraiseGroup?, hasData: Boolean) {
+        isLoadMorePending = false
+        val reload = waitingReload
+        if (reload != null) {
+            // The reload replaces the whole list, so this month is dropped and the walk ends here.
+            waitingReload = null
+            binding.refreshLayout.finishLoadMore()
+            reload()
+            return
+        }
+        if (bill != null) {
+            binding.refreshLayout.finishLoadMore()
+            pageCount = 0
+            items.add(bill)
+            // The adapter always receives a snapshot copy, never the mutable items list itself.
+            adapter.setList(items.toList())
+            return
+        }
+        pageCount++
+        when {
+            // 连续 12 次加载为空时不再加载更多
+            pageCount >= MAX_EMPTY_MONTHS -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // The month is empty, so the same pull goes on with the month before it.
+            hasData -> loadPreviousMonth()
+            // No data at all may be a failed request, so the next step is left to the user.
+            else -> binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun loadPreviousMonth() {
+        // Each load-more request moves loadedMonth to previousMonth of itself, even when the
+        // response is empty. That keeps successive requests walking further back.
+        val (ly, lm) = WalletBillFormatter.previousMonth(loadedYear, loadedMonth)
+        loadPage(ly, lm, true)
+    }
+
+    /**
+     * Loads the selected month, after the outstanding load-more response if there is one.
+     */
+    private fun reloadSelectedMonth(showProgress: Boolean = true) {
+        // year and month are read when the reload runs, so the latest pick wins.
+        val reload = { loadPage(year, month, loadingMore = false, showProgress = showProgress) }
+        if (isLoadMorePending) {
+            waitingReload = reload
+        } else {
+            reload()
+        }
+    }
+
     private fun loadPage(
         targetYear: Int,
         targetMonth: Int,
@@ -119,6 +169,7 @@
         loadedYear = targetYear
         loadedMonth = targetMonth
         isLoadMore = loadingMore
+        isLoadMorePending = loadingMore
         viewModel.requestCoinLog(WalletBillFormatter.formatMonthKey(targetYear, targetMonth), showLoading = showProgress)
     }
 
@@ -149,8 +200,13 @@
                 // request, which replaces the whole list.
                 month = m
                 showDate()
-                loadPage(y, m, false)
+                reloadSelectedMonth()
             })
             .show()
     }
+
+    private companion object {
+        /** Load-more gives up after this many consecutive months without a bill. */
+        const val MAX_EMPTY_MONTHS = 12
+    }
 }
